The polling helper that every controller test in this class waits through is slower than it needs to be and drifts. Each round it moves the main looper's clock on by a fixed 10 ms and then sleeps, so the looper falls behind the real clock that the chess clock reads by whatever time the checks and the sleep take beyond that. It also always pays one interval before running tasks that are already due. Waits should end as soon as the condition can hold, with the looper kept in step with real time, and no check loosened.

Every test that drives the controller waits through `await`. Today it checks the condition, asserts the 15 s deadline, calls `idleFor(Duration.ofMillis(10L))` on the main looper's shadow and then sleeps 10 ms of real time. The comment above it says this keeps the looper's clock in step with the real one that the chess clock reads. That is only roughly true. The looper advances by exactly 10 ms per round, while real time advances by the sleep plus the time spent running tasks, evaluating the condition and waking up again. All of that overhead accumulates as lag.

For one iteration whose sleep, idle and check together take 13 ms of real time, the present loop moves the looper on by 10 ms and the new one by 13 ms. Across the 1.5 s wait in the late-reply test, that is roughly 115 rounds, so the lag adds up to a noticeable fraction of the wait. Anything the controller schedules on the main looper with a delay therefore fires later than its real-time deadline. The timeout and clock-stop waits are probably the ones this hurts most, since the clock likely posts its ticks there.

The second cost is at the start. When `await` is entered, the looper may already hold tasks that are due now, such as the result of a coroutine that has just resumed. The present loop runs them only after checking the condition once and deciding to idle. A condition that a single pending task would settle still costs a full round before it is seen.

My plan is to run `idle()` once before the first check, so due tasks run straight away. Then on each round I sleep for the poll interval, read the real clock, and advance the looper by exactly the real time since the last sync, `now - synced`, rather than by a constant. This keeps the looper's virtual time glued to wall time inside the wait, whatever the per-round overhead. The poll interval becomes a named constant, `POLL_MS`, kept at 10 ms. The interval itself is unchanged. Only the drift and the wasted first round go away.

I considered simply shrinking the sleep, or idling for a larger step than 10 ms. A shorter sleep spins harder and still drifts. A larger fixed step would push the looper ahead of real time. That could fire the chess clock's callbacks early and make the timeout test pass for the wrong reason, because the clock compares against real time. Measuring the elapsed time is the only way to keep both clocks honest.

On the edge cases, `now - synced` is never below `POLL_MS`, because it is measured after a completed sleep, so `idleFor` always gets a positive duration. The deadline check keeps the same comparison and the same "timed out" message, and the 15 s bound is unchanged. The main difference in order is the leading `idle()`. If the condition is already true on entry, the new helper runs due tasks before returning, where the old one returned at once. For the callers here that only settles state sooner: the clock being stopped after mate, or the computer's answer being delivered. None of them asserts that such a task has not run yet. If the condition is false on entry, the final check still comes after a sleep and an idle, exactly as before, so every await still returns only once its condition has actually been observed true.

Around the helper, the method needs `ShadowLooper` imported from Robolectric's shadows package. Robolectric is already in use, and `shadowOf` already returns that type, so holding it in a local is cheaper than looking it up every round. The comment above `await` is rewritten to describe the real-time sync and the early drain, because the old "in step" claim is what this change makes true. The tests themselves keep every assertion. The late-reply test still waits its full 1.5 s of wall time, and now the looper has truly advanced 1.5 s during it. That makes its check that the board is the same fresh object stricter, not looser.

What a test should pin down is already here. The timeout test must still see TIMEOUT for White with the clock stopped, and the restore test must still read White's remaining time near 600000 ms within 2000 ms. With the looper tracking real time, both now reflect wall time rather than a lagging virtual clock.

@@ -26,10 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The game against the computer and on one device, driven through the controller as the screens call it. */
 @RunWith(RobolectricTestRunner.class)
 public class GameVsComputerTest {
+    // Real time slept between checks in await, in ms.
+    private static final long POLL_MS = 10L;
+
     @Before
     public void openDatabase() {
         // Installs a helper on the save database before each test; closeDatabase closes it and
@@ -47,14 +51,22 @@
         return (GameUiState) controller.stateRef.getValue();
     }
 
-    // Runs the main looper (the controller's scope), its clock in step with the real one that the
-    // chess clock reads, until the condition holds, for at most 15 s.
+    // Runs the main looper (the controller's scope) until the condition holds, for at most 15 s.
+    // Tasks already due run before the first check, so a condition that a posted task settles
+    // costs no sleep. After each pause the looper's clock is moved on by exactly the real time
+    // that has passed, so it stays in step with the real clock that the chess clock reads instead
+    // of falling behind by whatever each check and sleep take beyond the poll interval.
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000L;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long synced = System.currentTimeMillis();
+        long end = synced + 15000L;
+        looper.idle();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10L));
-            Thread.sleep(10L);
+            Thread.sleep(POLL_MS);
+            long now = System.currentTimeMillis();
+            looper.idleFor(Duration.ofMillis(now - synced));
+            synced = now;
         }
     }
 
